The TV tab forgets a channel as soon as it has been sent to the player. A viewer who zaps away from a programme can only return by finding that channel in the list again. The tab should let its host step back to the channels watched before and forward again, and ask whether either step is possible. Each step should tell the host which channel is being opened, or that there is none. Only channels that reached the player count, reselecting the current one adds nothing, and the last 20 are enough. Ordinary channel selection must behave as it does today.

Today initFragment is the one way to ask this fragment for a channel. It takes an ItemChannel, returns at once for null, and at the end calls refresh(itemObj.id) on the selected TVFragmentKtx. After that call nothing holds on to the item. The fragment therefore cannot answer the question of what was on before, although every channel request passes through it.

The need is the one that a recall key serves on a television: go back to the last channel, and perhaps forward again. BaseActivity passes items in through initFragment, and the host could keep its own list. However, the host does not know whether a request reached the player, because initFragment returns nothing and may postpone the work. The fragment knows the exact moment when refresh runs, so the history belongs here.

I want a list plus an index rather than a single previous field. One field gives a toggle between two channels, which is enough for recall, but a viewer who zaps through four channels and wants the first one gets stuck between the last two. With channelHistory and historyIndex, stepping back and stepping forward are both just a move of the index, and neither direction loses entries.

The central point is that a step must open a channel exactly as a normal request does, but must not be recorded as a new one. If stepping back simply called initFragment, the older channel would be appended again and the forward entries would vanish. So the body of initFragment moves into a private openChannel, which also takes historyStep. The value 0 means an ordinary request, -1 means back and 1 means forward.

The signature of initFragment stays as it is, with its nullable parameter and no result. The Java call in BaseActivity therefore still compiles, and null still returns before anything else happens. A default parameter on initFragment would not help that Java caller, and it would expose an index detail that no host should pass, so a separate private function is the cleaner choice.

The retry needs care. When the pager is not ready, the present code posts a lambda that calls initFragment(itemObj) again after 500 ms. If that line stayed as it is, a step that had to wait would come back as an ordinary request and be recorded as a new channel. The lambda therefore has to call openChannel with the same historyStep, so that the waiting request keeps its meaning.

That leads to the question of when the index moves. I move it right after refresh, not when the step is requested. A step that is still waiting can be replaced, because every request starts with removeCallbacksAndMessages(null). If the index had already moved, it would point at a channel that never opened. With the late move, a dropped step leaves no trace, and the relative value stays valid because no other request can change the history without first cancelling the waiting one.

A consequence is that two quick back steps during such a wait count as one: the second finds the index unchanged, picks the same entry and replaces the first. I accept that, since the viewer has not seen the first step take effect either. Once the pager is ready, each step reaches refresh in the same call, so repeated presses walk back one entry at a time.

Take three items A, B and C with the ids 5, 8 and 12, requested in that order on a ready pager. Under the present lines the page receives refresh(5), refresh(8) and refresh(12), and nothing is left afterwards. Under the new lines the page receives the same three calls, the list holds A, B, C and the index is 2. Stepping back then calls refresh(8), returns B and leaves the index at 1. Stepping forward from there calls refresh(12) and returns C.

If the viewer instead picks a new channel D while the index is 1, the entry after B is removed and D is appended, so the list becomes A, B, D with the index at 2. This is how browser history behaves. Keeping C would place it between B and D, in an order in which nobody watched these channels.

Selecting the current channel again must not fill the list with repeats. Since refresh receives only the id, two items with equal ids are the same channel to the player, and recordChannel compares ids rather than objects. In that case it only swaps in the newer item, so a host that reads the returned channel gets the latest data. The forward entries also survive, because the viewer has not gone anywhere new.

The list needs a bound, since a fragment that lives through an evening of zapping would otherwise keep every item. I choose 20 entries, as more back presses than that are slower than using the channel list. When a twenty-first entry arrives, the oldest is removed and the index is set to the last position, 19. With an empty list the index is -1, and getOrNull makes a step in either direction return null. In onDestroy I clear the list and reset the index, next to the removal of queued retries, so a destroyed fragment offers no step.

The two step functions return the ItemChannel being opened instead of a Boolean. The host probably shows a channel name or a highlighted row, and after a step it did not choose the item itself. MainActivity already picks its control icon from isPlaying, so it is used to asking this fragment for state, and hasPreviousChannel and hasNextChannel fit that pattern for enabling buttons. Wiring them to a key or a button is left to the host.

A test should pin down the A, B, C walk in both directions, including the returned items and a null at each end. It should also check that D after a back step discards C, that requesting the same id twice leaves one entry, and that 21 different channels allow exactly 19 steps back. One more case matters: a step made before the pager is ready must still move the index by one after the retry and must not append an entry. Finally, an item that never gets as far as refresh must leave the history untouched.

@@ -2,10 +2,13 @@
  * Hosts one TV player page in a ViewPager2 with swiping turned off, and passes playback calls from
  * outside (play/pause, controller visibility, channel changes) to that page when it is a
  * TVFragmentKtx. The pager is built the first time the fragment becomes menu-visible. initData
- * marks that the build has started, and hasInitted marks that the pager is ready. initFragment has
- * to wait for hasInitted, so it keeps re-posting itself on a main-thread handler, and onDestroy
- * clears any pending retries. Each page selection writes the tag "TabTV_<position>" to the host
- * when the host is a MainActivity.
+ * marks that the build has started, and hasInitted marks that the pager is ready. Opening a channel
+ * has to wait for hasInitted, so openChannel keeps re-posting itself on a main-thread handler, and
+ * onDestroy clears any pending retries. Each page selection writes the tag "TabTV_<position>" to the
+ * host when the host is a MainActivity.
+ *
+ * Channels that reached the player are kept in a short in-memory history. The host can step back
+ * and forward through it with playPreviousChannel and playNextChannel.
  */
 package vn.galnodex.stv.fragment
 
@@ -58,9 +61,21 @@
     private var selectedFragment: Fragment? = null
 
     /**
-     * Tied to the main looper, so retried initFragment calls run on the UI thread.
+     * Tied to the main looper, so retried openChannel calls run on the UI thread.
      */
     private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Channels that were handed to the player, oldest first, at most MAX_CHANNEL_HISTORY of them.
+     * Two neighbouring entries never have the same id when they are recorded.
+     */
+    private val channelHistory = ArrayList<ItemChannel>()
+
+    /**
+     * Position in channelHistory of the channel opened last, or -1 while the history is empty.
+     * Entries after it exist only when the viewer has stepped back.
+     */
+    private var historyIndex = -1
 
     private var baseTabTag: String = "TabTV_"
     private var currentTabTag: String = ""
@@ -194,7 +209,15 @@
 
     fun initFragment(itemObj: ItemChannel?) {
         if (itemObj == null) return
-
+        openChannel(itemObj, 0)
+    }
+
+    /**
+     * Opens a channel on the TV page, waiting for the pager when necessary. historyStep is 0 for a
+     * newly requested channel, which is then recorded in the history. It is -1 or 1 when the
+     * channel comes from the history itself, in which case only historyIndex moves.
+     */
+    private fun openChannel(itemObj: ItemChannel, historyStep: Int) {
         // Drops any queued retry first, so only the newest channel request waits for the pager.
         retryHandler.removeCallbacksAndMessages(null)
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
@@ -207,7 +230,7 @@
             // Re-posts every 500 ms until hasInitted is true. Only the latest request stays
             // pending, and it is dropped once the fragment is destroyed.
             retryHandler.postDelayed({
-                initFragment(itemObj)
+                openChannel(itemObj, historyStep)
             }, 500)
             return
         }
@@ -223,7 +246,70 @@
 
         if (selectedFragment is TVFragmentKtx) {
             (selectedFragment as TVFragmentKtx).refresh(itemObj.id)
-        }
+
+            // The history changes only here, so a request that is replaced while it waits for the
+            // pager leaves no trace in it.
+            if (historyStep == 0) {
+                recordChannel(itemObj)
+            } else {
+                historyIndex += historyStep
+            }
+        }
+    }
+
+    /**
+     * Makes a newly opened channel the latest entry. Entries that were left ahead by stepping back
+     * are dropped, because the viewer has gone on from an earlier channel.
+     */
+    private fun recordChannel(itemObj: ItemChannel) {
+        // The same channel again: keep the history as it is, but hold the newer item.
+        if (historyIndex >= 0 && channelHistory[historyIndex].id == itemObj.id) {
+            channelHistory[historyIndex] = itemObj
+            return
+        }
+
+        while (channelHistory.size > historyIndex + 1) {
+            channelHistory.removeAt(channelHistory.size - 1)
+        }
+
+        channelHistory.add(itemObj)
+        if (channelHistory.size > MAX_CHANNEL_HISTORY) {
+            channelHistory.removeAt(0)
+        }
+        historyIndex = channelHistory.size - 1
+    }
+
+    /**
+     * Opens the history entry next to the current one, or returns null when there is none.
+     */
+    private fun stepChannel(historyStep: Int): ItemChannel? {
+        val itemObj = channelHistory.getOrNull(historyIndex + historyStep) ?: return null
+        openChannel(itemObj, historyStep)
+        return itemObj
+    }
+
+    fun hasPreviousChannel() : Boolean{
+        return historyIndex > 0
+    }
+
+    fun hasNextChannel() : Boolean{
+        return historyIndex < channelHistory.size - 1
+    }
+
+    /**
+     * Goes back to the channel watched before the current one. Returns the channel being opened, so
+     * the host can update what it shows, or null when there is no earlier channel.
+     */
+    fun playPreviousChannel(): ItemChannel? {
+        return stepChannel(-1)
+    }
+
+    /**
+     * Undoes one playPreviousChannel. Returns the channel being opened, or null when the viewer is
+     * already at the latest entry.
+     */
+    fun playNextChannel(): ItemChannel? {
+        return stepChannel(1)
     }
 
     fun setPlayWhenReady(playWhenReady: Boolean) {
@@ -264,10 +350,18 @@
         // Removes queued retries before super.onDestroy, so none run against the destroyed
         // fragment.
         retryHandler.removeCallbacksAndMessages(null)
+        // A destroyed fragment opens no channel, so it must not offer a step either.
+        channelHistory.clear()
+        historyIndex = -1
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Number of channels kept for stepping back and forward, the current one included.
+         */
+        private const val MAX_CHANNEL_HISTORY = 20
+
         /**
          * Packs the arguments that onCreate reads back under the same keys.
          */
